The Google Fit test only covers one connect, one disconnect, and then stops. Two questions go unanswered. Does connecting again after a disconnect bring session recording back? Does a user who never connects get no sessions at all while workouts are still saved? Both paths sit on the same preference flags that are read on resume, so a regression in either one would go unnoticed today.

I want the test to cover both paths:
- The reconnect round should check that the earlier session is left untouched.
- The never-connected case should run on its own, from a freshly set up activity.

The existing test builds one `MainActivity` and writes `pref_google_fit_connect` before a pause and resume. It then checks that `userAcceptedGoogleFit` is stored and the flag is cleared, plays a day, and expects exactly one entry in `FitClient.sessions`. That session is checked three ways:
- its name is "Quick Burn";
- its start equals `MAX(workout_result_datetime)`;
- its end is not before its start.

The disconnect flag then goes through the same route. Another day is played, and the test expects four result rows and still one session. It ends there.

That leaves two gaps, both in this file's own subject.

The first gap is reconnecting. Nothing shows that acceptance can be restored once it is withdrawn, or that a later workout is sent again. A handler that clears the flag but never writes acceptance back, or that caches a disconnected state, would pass.

The second gap is the default state. Every workout in the test is played after a connect or disconnect has already run. No case shows that a fresh user who never touches the connect preference gets a saved result and no session.

I extend the existing test with a third round rather than writing a separate reconnect test. The reconnect only means something after a real disconnect, and the current test already builds that state, with the plan two days further on. Repeating that setup in a new method would copy most of the body.

The never-connected case goes in its own method. Its whole point is that no flag was ever written, and it needs a freshly set up activity to make that claim. It relies on each test starting from the seeded database and clean preferences, with `FitClient.sessions` empty. The existing test already assumes this, since it expects exactly one session after its first play, so the base class probably resets that state.

The start-time check will now be needed twice: once for the first session and once for the reconnected one. I pull it into a helper that looks at the newest entry of `FitClient.sessions` rather than index 0. The helper checks:
- the start equals `MAX(workout_result_datetime)`;
- the end is not before the start.

After the first play there is exactly one session, so the newest one is index 0. The first call therefore asserts exactly what the inline lines assert now, and no check is loosened. The name check on the first session stays inline, and I keep that session in a local named `first` so the last round can refer to it.

Here are the counts, taking the two seeded results from the existing comment.

The current body ends with 4 results and 1 session.

The new third round runs as follows:
- it writes `pref_google_fit_connect` again and pauses and resumes;
- it expects `userAcceptedGoogleFit` true and the flag false;
- it plays the next day, which with three days done taps row 3;
- it expects 5 results and 2 sessions.

It also checks, with `assertSame`, that `FitClient.sessions.get(0)` is still the very `first` object, so reconnecting neither replaces nor drops history.

The new session's start must be at least `first.startMillis`. The helper then ties the new session to the newest result row. I use "at least" rather than "later than" because result times may come from a clock that barely moves under Robolectric.

I leave out a name check on the second session. I cannot be sure "Quick Burn" is the plan name rather than the first day's title.

In the separate case, before any play, `userAcceptedGoogleFit` read with default false must be false. After one `playNextDay` there should be 3 result rows and `FitClient.sessions` should be empty. If the seeded preferences turned out to pre-accept Google Fit, this case would fail on its first line, which is the right signal.

Some things still have to change around this:
- `assertSame` needs a static import.
- The class comment now says "Both halves share one activity", which stops being true with a third round and a second test. I reword it to describe the reconnect and the never-connected case.

The `playNextDay` comment already describes the row index as `daysDone` in general, so it still holds for row 3.

@@ -3,7 +3,10 @@
  * before a pause and resume is acted on when the activity resumes: it is reset and acceptance is
  * stored, and a finished workout then shows up in FitClient's recorded sessions. The disconnect
  * flag follows the same route and withdraws acceptance, after which another workout is still saved
- * but adds no session. Both halves share one activity and the plan's progress through playNextDay.
+ * but adds no session. Connecting a second time restores acceptance, and the next workout adds a
+ * second session while the first stays in place. All three rounds share one activity and the
+ * plan's progress through playNextDay. A separate case shows that a user who never connects still
+ * gets the workout saved but no session.
  */
 package com.syrotec.buttblaster;
 
@@ -22,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,16 @@
         }
     }
 
+    /**
+     * Asserts that the newest session starts at the newest saved result time, which ties it to
+     * the row written for the same workout, and that it does not end before it starts.
+     */
+    private void assertNewestSessionMatchesNewestResult() {
+        Session session = FitClient.sessions.get(FitClient.sessions.size() - 1);
+        assertEquals(DatabaseUtils.longForQuery(activity.database, "SELECT MAX(workout_result_datetime) FROM workout_result", null), session.startMillis);
+        assertTrue(session.endMillis >= session.startMillis);
+    }
+
     @Test
     public void connectInsertsSessionsUntilDisconnected() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -53,12 +67,9 @@
         assertFalse(preferences.getBoolean("pref_google_fit_connect", true));
         playNextDay();
         assertEquals(1, FitClient.sessions.size());
-        Session session = FitClient.sessions.get(0);
-        assertEquals("Quick Burn", session.name);
-        // The session's start must equal the newest saved result time, which ties it to the row
-        // written for the same workout.
-        assertEquals(DatabaseUtils.longForQuery(activity.database, "SELECT MAX(workout_result_datetime) FROM workout_result", null), session.startMillis);
-        assertTrue(session.endMillis >= session.startMillis);
+        Session first = FitClient.sessions.get(0);
+        assertEquals("Quick Burn", first.name);
+        assertNewestSessionMatchesNewestResult();
 
         preferences.edit().putBoolean("pref_google_fit_disconnect", true).commit();
         controller.pause().resume();
@@ -69,5 +80,28 @@
         // workout is saved even though no new session is added.
         assertEquals(4, DatabaseUtils.queryNumEntries(activity.database, "workout_result"));
         assertEquals(1, FitClient.sessions.size());
+
+        // Connecting again restores acceptance, and the next workout adds a second session
+        // while the first one stays as it was.
+        preferences.edit().putBoolean("pref_google_fit_connect", true).commit();
+        controller.pause().resume();
+        assertTrue(preferences.getBoolean("userAcceptedGoogleFit", false));
+        assertFalse(preferences.getBoolean("pref_google_fit_connect", true));
+        playNextDay();
+        assertEquals(5, DatabaseUtils.queryNumEntries(activity.database, "workout_result"));
+        assertEquals(2, FitClient.sessions.size());
+        assertSame(first, FitClient.sessions.get(0));
+        assertTrue(FitClient.sessions.get(1).startMillis >= first.startMillis);
+        assertNewestSessionMatchesNewestResult();
+    }
+
+    @Test
+    public void noSessionWithoutConnect() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(preferences.getBoolean("userAcceptedGoogleFit", false));
+        playNextDay();
+        // The two results from the seed plus the one played here, but no session.
+        assertEquals(3, DatabaseUtils.queryNumEntries(activity.database, "workout_result"));
+        assertTrue(FitClient.sessions.isEmpty());
     }
 }
